Tapping the location text or the rotation icon on the hotel list spins the icon for a fixed two seconds, however long locating takes. The location is also re-read as soon as the request goes out, so it can still be the old one. The icon should spin for as long as a location request is pending, including the one made when the screen opens, but never longer than 30 seconds. Taps during that time should not start another request. The location should be re-read only after a new fix is stored, so a failure leaves it alone.

The tap branch in onClick does three things in a row. It starts a RotateAnimation with a duration of 2000 ms, it calls MapUtils.location with a listener, and it calls mModel.getLocation(). Nothing connects the three. The animation does not know when the listener runs, and getLocation() is called before the listener has had a chance to store anything, unless the listener is called synchronously, which is unlikely for a location request.

Suppose SPUtils holds "Hangzhou" under the city key, the device is now in Suzhou, and the fix takes five seconds. Under the present lines the icon stops after two seconds, although the request is still running. mModel.getLocation() has already run at the moment of the tap, while the stored city was still "Hangzhou". When the listener writes "Suzhou" at five seconds, it does not ask the view model again. With the new lines the icon turns for the full five seconds, the listener stores "Suzhou", and only then does getLocation() run.

This assumes that getLocation() in the view model reads the values stored in SPUtils. Its name and its place next to the location request make that probable, but it still has to be checked. If it turned out to locate the device by itself, calling it after the fix would do no harm, but it would gain little.

The request made in initView has a nearly identical listener and gives no sign of progress at all. I could add the stop logic to both listeners, but then two copies of the same nine SPUtils writes would also have to agree on when the pending state ends. One private requestLocation(), called from initView and from onClick, is the better shape here. The listener body from initView can stay as it stands inside that function, and the copy in onClick goes away. The search listener has to sit ahead of the new function so that it still belongs to initView, and its behaviour does not change.

Starting the spin from initView brings a problem that the tap never had. The present animation takes its pivot from mRotationIv.width / 2F and mRotationIv.height / 2F. During initView the icon has probably not been laid out yet, so both values would be 0 and the icon would swing around its top left corner. Using Animation.RELATIVE_TO_SELF with 0.5F for both axes puts the pivot at the centre and leaves the size to be resolved when the animation actually runs.

The animation also needs to repeat, since the length of a request is not known in advance. I keep 0F to 1080F over 2000 ms as one cycle and set repeatCount to Animation.INFINITE. The default interpolator accelerates and decelerates, which would look like a pulse every two seconds once the cycle repeats, so I set a LinearInterpolator. fillAfter no longer has a purpose, because 1080 degrees is three full turns and clearAnimation() leaves the icon in its normal position anyway.

For repeated taps I want a plain locating flag. At present, three quick taps start three requests and restart the animation each time. With the flag, the first tap sets locating to true, and the other two return before they touch the animation or MapUtils. Checking mRotationIv.animation for null instead would tie the request state to how the view system disposes of animations, which is more fragile than a Boolean.

A flag that only the listener can clear is risky, though. MapUtils.location may have paths on which the listener is never called, for example when the location permission is refused, and that still has to be checked. In that case the icon would spin forever and the user could not try again, which is worse than today. So I post a Runnable on the icon with a delay of 30000 ms that ends the pending state. Thirty seconds is generous for a slow fix and still gives the user a way to retry. stopLocating() removes that callback as well, so a timeout left over from one request cannot cut a later one short.

A fix that arrives after the timeout is still useful. The listener stores it and refreshes the location as usual, and calling stopLocating() a second time is harmless. If the user has started another request by then, the late result also ends the spin of that newer request. I accept this, because a fresh location has just been stored at that moment, and numbering the requests would be a lot of machinery for a rare case.

On a non-zero errorCode the listener still logs the error and shows the toast, and the spin stops because stopLocating() runs before the errorCode check. mModel.getLocation() moves into the success branch, so a failed tap no longer calls it. Nothing has been stored in that case, so there is nothing new for the view model to read. The keys and values written to SPUtils stay exactly as they are, since other screens may depend on them.

If the user leaves while a request is pending, the delayed Runnable can hold the activity for up to 30 seconds. It only resets a flag, removes itself and clears an animation, so it does nothing dangerous on a finished screen. The listener passed to MapUtils probably holds the activity in a similar way already. The restaurant and specialty detail screens open this activity by its route path, and that path is not affected.

A test should replace MapUtils.location with a fake that holds on to the listener. It should check that a second tap before the result makes no second request, and that a result with errorCode 0 writes the city before getLocation() is called and clears the animation. It should also check that a non-zero errorCode clears the animation without calling getLocation(), and that a tap is accepted again once 30000 ms pass without any result.

@@ -9,6 +9,8 @@
 package com.dravevel.hotelmodule.ui
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -81,6 +83,13 @@
     private var pageSize: Int = 10
 
     /**
+     * True while a location request is pending. It is reset by the result, or by locateTimeout if
+     * no result arrives in time.
+     */
+    private var locating: Boolean = false
+    private val locateTimeout = Runnable { stopLocating() }
+
+    /**
      * The adapter is built lazily, on its first use in initView, and binds one HotelListBean per
      * row.
      */
@@ -143,7 +152,46 @@
 
 
         //初始化定位
+        requestLocation()
+        // The search action restarts at page 1. Returning false leaves the event unconsumed, so
+        // the default editor handling still runs.
+        mSearchEt.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                page = 1
+                mModel.getHotelList(page,pageSize)
+            }
+            false
+        }
+    }
+
+    private fun stopLocating() {
+        locating = false
+        mRotationIv.removeCallbacks(locateTimeout)
+        mRotationIv.clearAnimation()
+    }
+
+    /**
+     * Requests a fix and spins the icon until the result arrives, for at most 30 seconds. Calls
+     * made while a request is pending are ignored.
+     */
+    private fun requestLocation() {
+        if (locating) {
+            return
+        }
+        locating = true
+        // The pivot is relative because initView may run before the icon has been laid out.
+        val animation = RotateAnimation(
+            0F, 1080F,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        )
+        animation.duration = 2000
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        mRotationIv.startAnimation(animation) //开始动画
+        mRotationIv.postDelayed(locateTimeout, 30000)
         MapUtils.location(this, AMapLocationListener { location ->
+            stopLocating()
 
             if (location.errorCode == 0) {
                 // A fix is used only when errorCode is 0. Each field is stored as a string, and
@@ -159,6 +207,8 @@
                 SPUtils.getInstance().put("adCode", "${location.adCode}")
                 SPUtils.getInstance().put("district", "${location.district}")
                 SPUtils.getInstance().put("address", "${location.address}")
+                // The view model is asked only now, when the new fix has been stored.
+                mModel.getLocation()
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Timber.tag("GDlocation")
@@ -169,15 +219,6 @@
                 Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show()
             }
         })
-        // The search action restarts at page 1. Returning false leaves the event unconsumed, so
-        // the default editor handling still runs.
-        mSearchEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mModel.getHotelList(page,pageSize)
-            }
-            false
-        }
     }
 
     /**
@@ -211,40 +252,7 @@
             // Both the location text and the spinning icon start a new location request.
             R.id.mLocationTv,R.id.mRotationIv -> {
 
-                // A turn from 0 to 1080 degrees is three full turns about the icon's center, run
-                // over 2000 ms. fillAfter keeps the end state, which looks the same as the start.
-                val animation = RotateAnimation(
-                    0F, 1080F,
-                    mRotationIv.width / 2F, mRotationIv.height / 2F
-                )
-                animation.fillAfter = true
-                animation.duration = 2000
-                mRotationIv.startAnimation(animation) //开始动画
-                // Handles the fix the same way initView does, overwriting the stored keys on
-                // success.
-                MapUtils.location(this, AMapLocationListener { location ->
-                    if (location.errorCode == 0) {
-                        Timber.tag("GDlocation").d("latitude: %s", location.latitude)
-                        Timber.tag("GDlocation").d("longitude: %s", location.longitude)
-                        SPUtils.getInstance().put("latitude", location.latitude.toString())
-                        SPUtils.getInstance().put("longitude", location.longitude.toString())
-                        SPUtils.getInstance().put("city", "${location.city}")
-                        SPUtils.getInstance().put("province", "${location.province}")
-                        SPUtils.getInstance().put("street", "${location.street}")
-                        SPUtils.getInstance().put("cityCode", "${location.cityCode}")
-                        SPUtils.getInstance().put("adCode", "${location.adCode}")
-                        SPUtils.getInstance().put("district", "${location.district}")
-                        SPUtils.getInstance().put("address", "${location.address}")
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        Timber.tag("GDlocation")
-                            .e("location Error, ErrCode:" + location.errorCode + "\uff0cerrInfo:" + location.errorInfo)
-                        val errorInfo = getString(R.string.location_faild)
-                        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show()
-                    }
-                })
-                // After requesting a new fix, the view model is also asked for the location.
-                mModel.getLocation()
+                requestLocation()
             }
         }
     }
